Every rate entry keeps its amount and its popular marker as raw text, and each caller has to interpret them alone. Parsing an amount that is empty or has stray whitespace throws a NumberFormatException. An amount that is null cannot be parsed either. A popular marker that differs only in case or spacing fails an exact string check, so the rate is put in the wrong group. The rate entry should offer a forgiving way to read both fields, so that one odd entry cannot break or mis-sort the rate list. The raw getters must keep returning exactly what was received.

The rate response holds a list of entries, and every entry field is a plain String. Two of those fields carry meaning beyond display text. nextMoney is an amount, and isPopular is a marker that decides whether a rate counts as popular. The comments on those fields say so outright: parsing the amount is left to the caller and fails on null or empty text, and the marker must match the exact text received, including case. The entity stores the values and hands them back untouched. It adds no interpretation of its own.

The response list goes to a separateRate method that takes a list of these entries, once from each of the two models, and the view implements it. That method probably splits the list by the popular marker and probably shows or compares the amounts. Each caller that does this has to repeat the same fragile steps. A caller that writes new BigDecimal(getNextMoney()) throws when the amount is "" and when it is " 0.15", because BigDecimal does not accept surrounding whitespace. It also throws on null. A caller that writes something like "1".equals(getIsPopular()) treats "1 " or a marker in different case as not popular. The weakness lies in the shared data these callers read, so it belongs in the entity and not in each caller.

Take two inputs. First, nextMoney is " 0.15". Today a direct BigDecimal parse throws NumberFormatException, and if nothing catches it, the whole separation of the list stops on that one entry. With the change, the amount reader trims the text and returns 0.15. Second, isPopular is "TRUE" while the caller checks for "true". Today an exact equals gives false, and the rate lands among the ordinary ones. With the change, asking whether the marker matches "true" ignores case and surrounding whitespace and gives true.

I want the raw getters to stay exactly as they are. getNextMoney and getIsPopular keep returning the received text, so nothing that shows or compares them today changes. The new behaviour sits in two extra methods on DataBean, and callers adopt it when they choose. Changing the setters to trim, or changing the getters to normalise, would quietly change what every existing caller sees. It could also change displayed text. The task rules that out.

For the amount, I return a BigDecimal or null. BigDecimal fits because these are money values, and a double would bring rounding into rate comparisons. Returning null for a missing, empty or malformed amount, instead of throwing, lets a caller skip or mark that one entry and still handle the rest of the list. I do not invent a default such as zero. Zero would make a broken entry look like a free rate, which is worse than an absent one.

For the marker, I avoid guessing which texts the server uses for popular. Nothing in this class says whether it sends "1", "true" or something else, and hard-coding a set of truthy values would be invention. So the method takes the expected marker from the caller and compares the two values after trimming, ignoring case. A caller that today writes an exact equals against some literal can pass that same literal and become tolerant of spacing and case. If either value is missing or blank after trimming, the answer is false. That matches today's outcome for a null marker under an exact equals on a literal.

Both methods need the same normalisation: null stays null, text is trimmed, and text that is empty after trimming becomes null. I put that in one private static helper inside DataBean. It is private, so it adds nothing to the entry's public surface. The class already imports only Serializable and List. The amount method needs java.math.BigDecimal, which is in the standard library, so the import goes in with the rest.

Some comments now say false things and have to be mended. The header says callers parse or compare the fields as text. That stays true of the raw getters, but it should now point to the tolerant readers. The nextMoney comment says parsing is left to the caller. After the change the entity offers a parse that does not fail. The isPopular comment says checks must match the exact text. That is true only of the raw getter now. I rewrite all three so each describes what it does after the change.

A few edge cases matter. An amount like "1e-2" is valid for BigDecimal and parses to 0.01. I allow that, since it is a well-formed decimal and rejecting it would need a rule I have no basis for. An amount with a thousands separator or a currency sign, such as "¥0.15", does not parse and gives null. That is the honest answer, since the entity does not know the format. A marker passed as null or "  " gives false whatever the entry holds, so a caller cannot accidentally match every blank marker by passing a blank.

Serialization needs a check. Neither class declares a serialVersionUID, so the default one is computed from the class shape, and new non-private methods change it. Within one build, passing these objects between screens is unaffected. If instances are ever written to storage and read back by a newer build, that would now fail. That is probably not done here, but it should be confirmed. The JSON mapping is unaffected if it is field-based, as is likely in this app, because no field is added, renamed or retyped. A getter-based mapper would see the amount reader only when serialising a response, which the app probably never does.

Nothing outside the entity has to change for this to compile. The lines that pass getData() to separateRate and check isSuccess() keep working and get the same list as before. Adopting the tolerant readers in separateRate is a sensible follow-up, but it is a separate step, and the raw getters remain for any caller that wants the exact text.

A test should pin down the amount reader for "0.15", " 0.15 ", "", "   ", null and "abc", expecting 0.15, 0.15, null, null, null and null. It should check the marker method with the entry's marker "TRUE" against "true", with " 1 " against "1", with null against "1", and with "1" against null and against "  ", expecting true, true, false, false and false. It should also assert that getNextMoney and getIsPopular still return " 0.15 " and "TRUE" unchanged, so the raw values are shown to survive.

@@ -1,11 +1,14 @@
 /*
  * Carries a rate-list response: a success flag, a status and a message, a row count, and a list of
- * rate entries. All rate fields, including amounts and the popular marker, are Strings, so callers
- * parse or compare them as text.
+ * rate entries. All rate fields, including amounts and the popular marker, are stored as Strings and
+ * the plain getters return the received text unchanged. For the amount and the popular marker each
+ * entry also offers tolerant readers that ignore surrounding whitespace, so callers need not parse or
+ * compare that text themselves.
  */
 package com.ac.one_number_pass.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,15 +74,17 @@
         private String prefix;
         private String rateName;
         /**
-         * An amount kept as text. Parsing it, for example with BigDecimal, is left to the caller,
-         * and a null or empty value fails to parse.
+         * An amount kept as text. getNextMoney returns it unchanged. getNextMoneyAmount reads it as
+         * a BigDecimal, ignoring surrounding whitespace, and gives null for a missing, empty or
+         * malformed value instead of throwing.
          */
         private String nextMoney;
         private String callType;
         private String chineseName;
         private String na;
         /**
-         * Compared as a String, so checks must match the exact text received, including case.
+         * Kept as the exact text received. getIsPopular returns it unchanged. hasPopularMarker
+         * compares it with a given marker, ignoring surrounding whitespace and case.
          */
         private String isPopular;
         private String flag;
@@ -102,6 +107,23 @@
 
         public String getNextMoney() {
             return nextMoney;
+        }
+
+        /**
+         * Reads the amount as a number. Surrounding whitespace is ignored. Returns null when the
+         * amount is missing, empty or not a valid decimal number, so one bad entry does not break
+         * handling of the whole list.
+         */
+        public BigDecimal getNextMoneyAmount() {
+            String text = trimToNull(nextMoney);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setNextMoney(String nextMoney) {
@@ -136,6 +158,19 @@
             return isPopular;
         }
 
+        /**
+         * Tells whether the popular marker equals the given marker text, ignoring surrounding
+         * whitespace and case. Returns false when either value is missing or blank.
+         */
+        public boolean hasPopularMarker(String marker) {
+            String expected = trimToNull(marker);
+            String actual = trimToNull(isPopular);
+            if (expected == null || actual == null) {
+                return false;
+            }
+            return expected.equalsIgnoreCase(actual);
+        }
+
         public void setIsPopular(String isPopular) {
             this.isPopular = isPopular;
         }
@@ -147,6 +182,17 @@
         public void setFlag(String flag) {
             this.flag = flag;
         }
+
+        /**
+         * Trims the text and turns a null or blank value into null.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
 
